Taps on the month link in the points history list always open the transaction history screen for that month, and the hosting screen has no say in this. A host that wants to react differently, such as showing the month's transactions in a panel, recording the tap or opening another screen, cannot. Let the host optionally take over month taps, while keeping today's behaviour when it does not.

In `onBindViewHolder` every bind installs `new TransactionClickListener(this, position)` on `viewTransactionsLayout`. That listener reads the month from `adapter.list` at the captured position and starts `TransactionHistoryActivity` with it as the "date" extra. The whole tap path is therefore fixed inside the adapter. `MyPointsActivity` builds the adapter with just the list and itself. No callback reaches the host, so it cannot step in without subclassing the adapter (which is final) or rewriting the listener class.

I want an optional listener. The host can register it through a setter, and with no listener set the current behaviour stays exactly as it is. A setter fits better than a new constructor argument. The two-argument constructor that the Kotlin activity calls stays untouched, and the host can change or clear the listener at any time. The callback receives the `PointsHistory` item and its position, which covers both a host that wants the month and one that wants to refer back into its own data.

Where the decision happens matters. If I chose between the custom and default listener at bind time, rows already on screen would keep the old behaviour after the host sets or clears the listener, until they happen to rebind. So every row gets one anonymous `View.OnClickListener`, and it decides at tap time. With no listener it delegates to a `TransactionClickListener` built with the bind-time position, which matches today's behaviour exactly. With a listener it asks the holder for `getAdapterPosition()` so the item is current. It skips the call when that is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or during a pending layout. I write an anonymous class rather than a lambda to match the file's style, which keeps listeners as real classes.

For example, take a row bound at position 2 whose month is "June". With no listener set, a tap today and after the change both start the transaction history activity with "date" = "June". After the host calls the setter, the same tap calls `onMonthClick(item, 2)` with the June item and starts no activity. After the host passes null again, the tap goes back to opening the activity, with no rebind needed. The colour styling, the " >" suffix and the other texts are not affected.

The header comment at the top of the file says taps are handed to `TransactionClickListener`, and that is no longer always true, so it needs updating. The old inline comment about the listener carrying the bind-time position now describes only the default path, and I reword it to say so. A test should check three things. With no listener set, a tap still launches the activity with the month of the bound item. With a listener set, a tap delivers the right item and position and launches nothing. Clearing the listener restores the launch on rows that were bound earlier.

@@ -1,6 +1,7 @@
 /*
  * Lists points history entries on cards that show the expiry, the points-expiring value and a
- * month link, and hands taps on the link row to TransactionClickListener with the bound position.
+ * month link. Taps on the link row go to a listener set with setOnMonthClickListener if there is
+ * one, and otherwise to TransactionClickListener with the bound position.
  * Each bind picks a style from the points-expiring text: the word "expired" in any letter case
  * gives one card background and text color, and every other value gives the other pair. Both
  * branches set both colors, so a recycled card never keeps the look of the item it showed before.
@@ -35,6 +36,23 @@
         this.activity = activity;
     }
 
+    private OnMonthClickListener monthClickListener;
+
+    /**
+     * Receives taps on the month link in place of the default behaviour of opening the
+     * transaction history for that month.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(PointsHistory item, int position);
+    }
+
+    /**
+     * Sets a listener for taps on the month link. Passing null restores the default behaviour.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.monthClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_points_history, parent, false);
@@ -57,8 +75,23 @@
             holder.card.setCardBackgroundColor(Color.parseColor("#1A28C76F"));
             holder.expiringText.setTextColor(Color.parseColor("#28C76F"));
         }
-        // A new listener carries this adapter and the position at bind time.
-        holder.viewTransactionsLayout.setOnClickListener(new TransactionClickListener(this, position));
+        // Without a month listener, taps go to a TransactionClickListener carrying this adapter and
+        // the position at bind time. The choice is made at tap time, so rows need no rebind.
+        final PointsHistoryViewHolder boundHolder = holder;
+        final TransactionClickListener defaultClick = new TransactionClickListener(this, position);
+        holder.viewTransactionsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monthClickListener == null) {
+                    defaultClick.onClick(v);
+                    return;
+                }
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    monthClickListener.onMonthClick(list.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
